On the personal booking screen, a chosen time slot outlives the choices it was listed for. After picking a telescope, target and slot, the user can switch any of them and the old slot stays on screen, ready to be submitted with the new choice. Changing the telescope, target or observatory should return the time row to "please choose" and, if a time had been set, ask the user to choose it again. Re-picking the same telescope or target should keep the time. Prices and slot lists that arrive for a superseded choice must not be shown either.

The four choices on this screen are not independent. The slot request sends `telescope_id` and `celestial_body_id`, so every slot that comes back is a slot of one telescope for one target. The result handling does not respect that link. When a new target comes back, it copies the entity, the id and the name and sets `tvObj`, and that is all. When a new telescope comes back, it replaces `telescopeEntity`, sets `tvTelescope` and asks for a price. Neither touches `sdId`, `view_time` or the time row.

The observatory branch shows that the author already thinks in terms of invalidation: it sets `telescopeEntity` to null, puts the placeholder back in `tvTelescope`, hides `llMoney` and empties `tvMoney`. But it stops at the price. The slot depends on the telescope even more directly than the price does, and it survives.

A concrete case: the user has telescope 7 and target 3 and picks a slot with `sdId` 41 and the text 2024年05月20日. They then pick telescope 9. Under the present lines `telescopeEntity.id` becomes 9, while `sdId` is still 41 and `tvTime` still reads 2024年05月20日. The guards described for `subNow` look for placeholder text and for a slot id of zero or below, so neither stops this. The booking probably goes out with telescope 9 and a slot that was offered for telescope 7. With the new handling, the same pick leaves `view_time` null, `sdId` at -1 and the placeholder in the time row, so those existing guards do the blocking.

The server may well reject such a pair, but I should not rely on that. Even if it does, the user gets an error about a screen that looks complete, with no hint that the time row is the part that is wrong. Clearing the row at the moment the choice changes puts the problem where it can be fixed.

I considered validating at submission instead: remember which telescope and target the slot was listed for and compare them in `subNow`. That would stop the wrong request, but the screen would keep showing a time that cannot be booked until the user presses the button. The observatory branch already clears dependent rows immediately, so following that pattern is more consistent, and it needs no extra owner fields next to `sdId`.

A change has to mean a different id, not merely a returned result. If the user opens the telescope chooser and picks telescope 7 again, the slot is still perfectly good, and throwing it away would be annoying. So the target and telescope handlers compare the returned id with the current one before they overwrite it. A telescope that was null counts as changed. On a first pick there is usually no time to lose, and clearing is then harmless.

The observatory is different, because today any returned observatory drops the telescope, even when it is the same one. I leave that rule alone. Once there is no telescope there is nothing a slot could belong to, so the time goes with it unconditionally. The target stays: nothing in that branch clears it today, and the new behaviour has no reason to start.

Clearing silently would be its own trap, since the row that changes is not the row the user just touched. A short toast asking them to choose the time again covers that, but only when a time was actually set; otherwise everyone picking a first telescope would be told to redo something they never did. `view_time` being non-null is the natural test. It also means that an entry which prefills the time without a slot id gets the message and the cleared row when the telescope or target changes, which is right, because that day was shown for the earlier combination.

The same mismatch exists in the asynchronous answers. `getPrice` shows no loading indicator, so nothing here holds the user back while a quote is on its way. If telescope 7 is picked, then telescope 9, and the quote for 7 arrives last, the present `onSuccess` writes it into `tvMoney` next to telescope 9. If the observatory is changed in between, the late quote makes the price row visible again with no telescope chosen at all. Each answer therefore has to be checked against the telescope it was requested for.

The failure callback needs the same check. At present a late failure for telescope 7 hides the price of telescope 9 and opens a dialog about a telescope that is no longer selected. Under the new rule both callbacks return early unless the requested id is still the chosen one. Comparing ids rather than counting requests is enough: if the user goes from 7 to 9 and back to 7, either quote for 7 describes the telescope on screen. I also clear the price as soon as a different telescope is picked, because otherwise the old amount stands beside the new name until the quote comes in.

The slot list gets the equivalent treatment. The two ids are captured when the request is built, and the selector opens only if both still match. A loading indicator is shown during that request, so a change in the middle is probably rare, but a selector full of another telescope's slots would recreate the very mismatch I am removing. The indicator is still hidden first in every case. A failed slot request keeps its toast as it is.

To keep `onActivityResult` readable, I move the target, observatory and telescope work into one private handler each, with small helpers for clearing the time, the telescope and the price. The time branch stays where it is. The rule that a missing Intent changes nothing and that the result code is not consulted stays in the dispatch. The time zone parsing and its log line move along unchanged, so a non-numeric value still throws just as it does now.

Nothing changes for the rest of the program. The two order fragments start this activity with a bundle, and the generated binding calls the click handlers such as `time()` and `subNow()`; all of those keep their names and signatures. The request codes and the extras read from the child screens also stay the same, as do the parameter names sent to the server. What people using the screen will notice is the cleared time row, the new toast, the price disappearing while a new quote is pending, and superseded prices and lists being dropped.

A test should pin down the id comparison first: with slot 41 set, returning a different telescope or target leaves `sdId` at -1 and the placeholder in the row, while returning the same one leaves both untouched. Any observatory result should clear telescope, price and time together. A first telescope pick with no time set should raise no toast. For the callbacks, delivering the quote for 7 after 9 has been picked should leave the price row hidden, and a late failure for 7 should neither hide the price of 9 nor open a dialog.

@@ -5,7 +5,9 @@
  * returned entity into the id, name and display fields that the later handlers read. A telescope
  * can only be chosen after an observatory, and the slot list is fetched only once a telescope and
  * a target are set, using the observatory's time zone. Picking a telescope requests a price quote,
- * while picking a new observatory clears the telescope and the price. subNow refuses to submit
+ * while picking a new observatory clears the telescope and the price. A slot belongs to the
+ * telescope and target it was listed for, so it is cleared when either of them changes, and a
+ * slot list or quote that arrives for an earlier choice is dropped. subNow refuses to submit
  * while any of the four rows still shows the placeholder text or no slot id has been returned.
  */
 package com.dratenia.android.ui.subscribe.view;
@@ -57,7 +59,7 @@
 
     /**
      * Slot text shown in tvTime; at submission it is parsed with the "yyyy年MM月dd日" pattern and
-     * sent as view_time.
+     * sent as view_time. Null while no time is chosen.
      */
     private String view_time;
     private ObservatoryEntity observatoryEntity = null;
@@ -72,7 +74,9 @@
     private String asterName = "";
     private String ObrName = "";
     /**
-     * Slot id from the time selector; subNow blocks submission while it is zero or below.
+     * Slot id from the time selector; subNow blocks submission while it is zero or below. It is
+     * only valid for the telescope and target the slots were listed for, so clearChosenTime puts
+     * it back to -1 when either of them changes.
      */
     private int sdId = -1;
     private int orderId = -1;
@@ -188,7 +192,8 @@
 
     /**
      * Both checks guard the request parameters: the telescope id and the body id must exist before
-     * the available slots can be asked for.
+     * the available slots can be asked for. The returned list is offered only while both are still
+     * the chosen ones.
      */
     private void getSubNormalTime() {
         if (telescopeEntity == null) {
@@ -202,14 +207,21 @@
         UserEntity userEntity = UserHelper.getUserInfo(this);
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", Integer.valueOf(userEntity.id));
-        param.put("telescope_id", telescopeEntity.id);
-        param.put("celestial_body_id", aster_id);
+        // Remembered so that the answer can be compared with the choices at the time it arrives.
+        final int askedTelescopeId = telescopeEntity.id;
+        final int askedAsterId = aster_id;
+        param.put("telescope_id", askedTelescopeId);
+        param.put("celestial_body_id", askedAsterId);
         // The loading indicator shown here is hidden in both callbacks.
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(SubApi.class).getNormalTime(createAesBody(param)), new BaseSubscriber<HttpResult<NormalTimeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<NormalTimeEntity> httpResult, int code) {
                 hideBaseLoading();
+                // The telescope or the target changed meanwhile, so these slots no longer apply.
+                if (!isCurrentTelescope(askedTelescopeId) || aster_id != askedAsterId) {
+                    return;
+                }
                 // A null or empty list means no bookable slots, shown as a toast instead of
                 // opening an empty selector.
                 if (httpResult.data.list != null && httpResult.data.list.size() > 0) {
@@ -410,46 +422,115 @@
             }
         }else if (requestCode == SELECT_OBJ) {
             if (data != null) {
-                asterEntity = (AsterEntity) data.getSerializableExtra("aster");
-                aster_id = asterEntity.id;
-                asterName = asterEntity.name;
-                tvObj.setText(asterEntity.name);
+                onTargetChosen((AsterEntity) data.getSerializableExtra("aster"));
             }
         } else if (requestCode == SELECT_NAME) {
             if (data != null) {
-                observatoryEntity = (ObservatoryEntity) data.getSerializableExtra("target_name");
-                observatory_id = observatoryEntity.id;
-                ObrName = observatoryEntity.name;
-                tvName.setText(observatoryEntity.name);
-                // The time zone text is parsed as an integer; null or empty gives 0, and
-                // non-numeric text throws NumberFormatException.
-                if (observatoryEntity.time_zone != null && !observatoryEntity.time_zone.equals("")){
-                    time_zone = Integer.parseInt(observatoryEntity.time_zone);
-                }else {
-                    time_zone = 0;
-                }
-                Log.e("TAG", "onActivityResult: >>>>>" + observatoryEntity.time_zone);
-
-                // A new observatory invalidates the chosen telescope and its price
-                telescopeEntity = null;
-                tvTelescope.setText(getString(R.string.please_choose));
-                llMoney.setVisibility(View.GONE);
-                tvMoney.setText("");
+                onObservatoryChosen((ObservatoryEntity) data.getSerializableExtra("target_name"));
             }
         } else if (requestCode == SELECT_TELESCOPE) {
             if (data != null) {
-                telescopeEntity = (TelescopeEntity.ListBean) data.getSerializableExtra("telescope");
-                tvTelescope.setText(telescopeEntity.name);
-                // Choosing a telescope immediately requests its price for the current user.
-                getPrice(telescopeEntity.id);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other requests this one shows no loading indicator.
-     */
-    private void getPrice(int telescope_id) {
+                onTelescopeChosen((TelescopeEntity.ListBean) data.getSerializableExtra("telescope"));
+            }
+        }
+    }
+
+    /**
+     * Takes over the chosen target. The slots are listed per target, so a different one drops the
+     * chosen time, while picking the same target again keeps it.
+     */
+    private void onTargetChosen(AsterEntity chosen) {
+        boolean changed = aster_id != chosen.id;
+        asterEntity = chosen;
+        aster_id = asterEntity.id;
+        asterName = asterEntity.name;
+        tvObj.setText(asterEntity.name);
+        if (changed) {
+            clearChosenTime();
+        }
+    }
+
+    /**
+     * Takes over the chosen observatory and its time zone, and drops everything that depends on
+     * the telescope. The target is kept.
+     */
+    private void onObservatoryChosen(ObservatoryEntity chosen) {
+        observatoryEntity = chosen;
+        observatory_id = observatoryEntity.id;
+        ObrName = observatoryEntity.name;
+        tvName.setText(observatoryEntity.name);
+        // The time zone text is parsed as an integer; null or empty gives 0, and non-numeric text
+        // throws NumberFormatException.
+        if (observatoryEntity.time_zone != null && !observatoryEntity.time_zone.equals("")){
+            time_zone = Integer.parseInt(observatoryEntity.time_zone);
+        }else {
+            time_zone = 0;
+        }
+        Log.e("TAG", "onActivityResult: >>>>>" + observatoryEntity.time_zone);
+
+        // A new observatory invalidates the chosen telescope, its price and its slot
+        clearChosenTelescope();
+        clearChosenTime();
+    }
+
+    /**
+     * Takes over the chosen telescope. A different one drops the price and the time of the
+     * previous telescope, while picking the same telescope again keeps both.
+     */
+    private void onTelescopeChosen(TelescopeEntity.ListBean chosen) {
+        boolean changed = !isCurrentTelescope(chosen.id);
+        telescopeEntity = chosen;
+        tvTelescope.setText(telescopeEntity.name);
+        if (changed) {
+            clearPrice();
+            clearChosenTime();
+        }
+        // Choosing a telescope immediately requests its price for the current user.
+        getPrice(telescopeEntity.id);
+    }
+
+    /**
+     * False as well when no telescope is chosen.
+     */
+    private boolean isCurrentTelescope(int telescope_id) {
+        return telescopeEntity != null && telescopeEntity.id == telescope_id;
+    }
+
+    private void clearChosenTelescope() {
+        telescopeEntity = null;
+        tvTelescope.setText(getString(R.string.please_choose));
+        clearPrice();
+    }
+
+    private void clearPrice() {
+        llMoney.setVisibility(View.GONE);
+        tvMoney.setText("");
+    }
+
+    /**
+     * Forgets the slot and shows the placeholder again, which makes subNow ask for a new choice.
+     * The user is told only when a time was really set.
+     */
+    private void clearChosenTime() {
+        boolean hadTime = view_time != null;
+        view_time = null;
+        sdId = -1;
+        year = -1;
+        month = -1;
+        day = -1;
+        sdData = null;
+        tvTime.setText(getString(R.string.please_choose));
+        if (hadTime) {
+            showToast("请重新选择观测时间");
+        }
+    }
+
+    /**
+     * Unlike the other requests this one shows no loading indicator, so another telescope or
+     * observatory can be chosen before the answer arrives; an answer for a telescope that is no
+     * longer chosen is ignored.
+     */
+    private void getPrice(final int telescope_id) {
         HashMap<String, Object> param = new HashMap<>();
         UserEntity userEntity = UserHelper.getUserInfo(this);
         param.put("user_id", Integer.valueOf(userEntity.id));
@@ -457,6 +538,9 @@
         addSubscriber(RetrofitHelper.createApi(SubApi.class).normalComputePrice(createAesBody(param)), new BaseSubscriber<HttpResult<TotalPriceEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TotalPriceEntity> httpResult, int code) {
+                if (!isCurrentTelescope(telescope_id)) {
+                    return;
+                }
                 // The price row is shown only after a successful quote. On failure it is hidden, so
                 // no earlier telescope's price stays shown.
                 llMoney.setVisibility(View.VISIBLE);
@@ -465,7 +549,10 @@
 
             @Override
             protected void onFail(String error, int code, Object data) {
-                llMoney.setVisibility(View.GONE);
+                if (!isCurrentTelescope(telescope_id)) {
+                    return;
+                }
+                clearPrice();
                 showBaseDialog(null,error);
             }
         });
